The loader that fetches the first page of comments repeats itself. The two mode branches differ only in the URL suffix and the self-mode flag, yet each repeats the full load call. The end-of-list flag is set through an if/else that only mirrors a comparison. The same failure post appears in both the failed-page branch and the exception handler. The page number and page size are bare literals. The loader should behave exactly as it does now, with each of these decisions made in one place, so later changes to the request or to failure handling cannot drift apart.

Today `run()` first decides between all mode and self mode. Each branch sets `actionParam` on the list params, then calls `AlertHelper.loadCommentList` with the activity, that same `actionParam`, page 1 and size 20. Each then calls `setSelfMode`. The branches differ in only two things. The self branch appends "&self=1" to the base params, and the flag passed is `true` rather than `false`. Everything else is copied. A change to the page size or to how the request is made has to be made twice, and nothing forces the two copies to stay in step.

I want to compute the differences once. That means a `selfMode` boolean, the negation of `isAllMode`, and an `actionParam` string that starts from `getBaseParams` and gets "&self=1" appended only in self mode. After that a single sequence runs: store it on the list params, load, record the flag. The load call now receives the local string instead of reading the field back. Both hold the same value, because the field is assigned just before. `getBaseParams` is probably a `String`, since the code already concatenates it and assigns both forms to the same field.

With base params "a=1" in all mode, the code today stores "a=1", loads with "a=1" and sets self mode to false. The new lines do the same. In self mode both versions store and load "a=1&self=1" and set the flag to true. The only difference in effect is that `getListParams` is now called once per run instead of twice, while `getBaseParams` is still called exactly once.

The second duplication is the end flag. The if/else assigns `true` to `reachedEnd` when the page number equals the total pages and `false` otherwise. That is just the result of the comparison, so I assign it directly. I keep the same `==` between the same two getter calls, so the behaviour holds even if those getters return boxed values. With page 1 of 1 the flag is true before and after. With page 1 of 3 it is false before and after. The comment above it, about page 1 of 1 stopping paging, stays accurate.

The third duplication is the failure path. Both the unsuccessful-status branch and the `catch` post a `CommentListLoadFailureRunnable` built from `this` to the root view. That runnable dismisses the progress dialog on the UI thread. I pull the post into a small private method, `postFailure`, and call it from both places. Both explanatory comments stay, because they describe why each path lands there. The method is private, so nothing outside changes. The two runnables still take the loader and read `commentListView` and `page` from it, and those fields keep their names and package visibility.

The literals 1 and 20 become two private constants for the first page and the page size. The class comment already states "first comment page, 20 per page", and that remains true. I leave the empty-page branch alone. It dismisses the dialog and shows a toast from the worker thread, which is a behavioural question, not duplication, and it is outside what I want to touch here. The success post, gated on the adapter being non-null, also stays as it is.

I considered a helper that takes the suffix and the flag, called from both branches. That would still leave two call sites deciding the same thing. Deriving both values from one boolean is shorter and makes the pairing between "&self=1" and a true flag impossible to get wrong. I also considered merging the failure post into a `finally`, but the success path must not dismiss through the failure runnable, so a shared method is the right shape.

A test should pin down three things. First, the stored `actionParam`, the string passed to the load and the self-mode flag for both modes, with the base URL unchanged in all mode and suffixed in self mode. Second, `reachedEnd` for equal and unequal page numbers. Third, that both a failed status and an exception thrown by the load post exactly one failure runnable.

@@ -12,6 +12,10 @@
 	final WeShopCommentListView commentListView;
 	/** The page loaded; its comments replace the list's on the UI thread. */
 	CommentPage page;
+	/** First page requested. */
+	private static final int FIRST_PAGE = 1;
+	/** Comments per page. */
+	private static final int PAGE_SIZE = 20;
 	
 	public CommentListLoader(WeShopCommentListView commentListView) {
 		this.commentListView = commentListView;
@@ -22,26 +26,22 @@
 		try {			
 			// All mode requests the base URL; otherwise "&self=1" is appended. The self-mode flag
 			// records which URL was used.
-			if(WeShopCommentListView.isAllMode(commentListView)) {
-				WeShopCommentListView.getListParams(commentListView).actionParam = WeShopCommentListView.getBaseParams(commentListView);
-				page = AlertHelper.loadCommentList(WeShopCommentListView.getActivity(commentListView), WeShopCommentListView.getListParams(commentListView).actionParam, 1, 20);
-				WeShopCommentListView.setSelfMode(commentListView, false);
-			} else {
-				WeShopCommentListView.getListParams(commentListView).actionParam = WeShopCommentListView.getBaseParams(commentListView) + "&self=1";
-				page = AlertHelper.loadCommentList(WeShopCommentListView.getActivity(commentListView), WeShopCommentListView.getListParams(commentListView).actionParam, 1, 20);
-				WeShopCommentListView.setSelfMode(commentListView, true);
+			boolean selfMode = !WeShopCommentListView.isAllMode(commentListView);
+			String actionParam = WeShopCommentListView.getBaseParams(commentListView);
+			if(selfMode) {
+				actionParam += "&self=1";
 			}
+			WeShopCommentListView.getListParams(commentListView).actionParam = actionParam;
+			page = AlertHelper.loadCommentList(WeShopCommentListView.getActivity(commentListView), actionParam, FIRST_PAGE, PAGE_SIZE);
+			WeShopCommentListView.setSelfMode(commentListView, selfMode);
 			
 			if(page.status.success) {
 				WeShopCommentListView.setTotalPages(commentListView, page.paging.totalPages);
 				WeShopCommentListView.setPageNumber(commentListView, page.paging.currentPage);
 				
 				// The end flag stops further paging; for example, page 1 of 1 sets it.
-				if(WeShopCommentListView.getPageNumber(commentListView) == WeShopCommentListView.getTotalPages(commentListView)) {
-					WeShopCommentListView.getListView(commentListView).reachedEnd = true;
-				} else {
-					WeShopCommentListView.getListView(commentListView).reachedEnd = false;
-				}
+				WeShopCommentListView.getListView(commentListView).reachedEnd =
+						WeShopCommentListView.getPageNumber(commentListView) == WeShopCommentListView.getTotalPages(commentListView);
 
 				// An empty page keeps the previous items and restores the base URL instead of
 				// clearing the list.
@@ -59,12 +59,17 @@
 				}
 			} else {
 				// a failed page closes the dialog too
-				WeShopCommentListView.getRootView(commentListView).post(new CommentListLoadFailureRunnable(this));
+				postFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any exception the progress dialog is dismissed on the UI thread as well.
-			WeShopCommentListView.getRootView(commentListView).post(new CommentListLoadFailureRunnable(this));
+			postFailure();
 		}
 	}
+
+	/** Posts the failure handling, which closes the progress dialog, to the UI thread. */
+	private void postFailure() {
+		WeShopCommentListView.getRootView(commentListView).post(new CommentListLoadFailureRunnable(this));
+	}
 }
